The verification-code window gives no trace of what it does. When a login attempt behaves oddly, nothing shows whether the four boxes joined to a complete code, whether the phone number had been set before the code was finished, or how often the same window sent the login call. Every edit that leaves four characters submits again, and this is invisible today. The window should log these decision points: incomplete codes, each login call with a running count, a missing phone number and leaving through the back icon. The code and the phone number themselves must never be written to the log.

Right now `submitIfComplete` joins `codeMap` through `joinCode` and returns early when the result is empty or not exactly four characters long. Otherwise it calls `LoginManager.loginWithAccount(eLogin.PHONE, activity, getListener(), phone, text)`. Neither path leaves any trace. All four watchers call it from `afterTextChanged`, so it runs on every keystroke and on every clear. The comment above the login call already admits that every edit leaving four characters submits again. Without a record, nobody can tell from a device log whether a second login request came from the user correcting a box or from something else.

A second gap is `phone`. The field comment says it must be set before the user completes the code. `OtherLoginDialog` does call `setPhone(phone)` right after constructing this window, but it passes whatever it holds at that moment. `setPhone` stores the value without checking it, and `submitIfComplete` forwards it unchanged. An empty or null number therefore reaches the login call silently, and the failure would appear far away in the login module.

I want logging at the points where the window makes a decision, not at every focus move. First, `submitIfComplete` should log at debug level when it stops because the code is incomplete, and give the joined length. Second, it should log at info level each time it sends the login call, with a running count. Third, it should warn when the phone is empty at the moment of sending. Fourth, `setPhone` should warn on an empty number and otherwise note only its length. Finally, the back icon handler should record that the user left, along with how many login calls this window made. A `TAG` constant and an import of `android.util.Log` support all of this. The platform logger is the natural choice because the file is already built on the Android framework and has no other logging facility.

I keep a count rather than a timestamp or a copy of the last submitted code because the count answers the actual question: was the login sent more than once from this window? `submitCount` is a plain int. It increments just before the login call, and I reset it in `buildDialog` next to the fresh `LinkedHashMap`, so that a rebuilt window starts at zero just as its code entries start empty. Keeping the last submitted text to detect duplicates would mean holding the verification code in a field only for logging, which is the wrong trade.

The log lines must not leak what the user types. The verification code is a credential and the phone number is personal data. Every new message therefore reports only lengths, the count and whether a value is present. The incomplete-code message prints `text.length()`, the submit message prints the call number, and `setPhone` prints the length of the number. I write this rule as a short comment beside the submit log so a later maintainer does not "improve" it by adding the value.

For the emptiness check on `phone` I use `phone == null || phone.length() == 0` rather than `StringUtils.isEmpty`. In this file that helper is only ever called with non-null strings, such as `s.toString()` and the result of `joinCode`, and I would rather not depend on how it treats null. The check on `text` keeps its existing form. The phone warning does not stop the login call: behaviour stays exactly as it is, the return value remains null on every path, and the only difference is the message in the log.

Here is a concrete example. With boxes "1", "2", "", "4" the join is "124". Today the method returns null with no output. With the change it still returns null and sends nothing, but it emits a debug line reporting length 3. With boxes "1", "2", "3", "4" and `phone` never set, today the login call goes out with a null number and no hint. With the change, `submitCount` becomes 1, a warning notes that the phone was not set before the code was completed, an info line records login call 1, and then the same login call is made. If the user then deletes the fourth box and types "5", the delete produces a debug line with length 3, and the new character produces info for login call 2. The repeat submit is now visible.

The back icon deserves a line too. `clearCode` fires each box's watcher, so it produces four debug "incomplete" lines on its own. Logging the back press just before `clearCode`, with the current `submitCount`, explains those lines in the log. It also shows whether the user abandoned the window before or after any login attempt. I mention `OtherLoginDialog` in that message because the handler reopens it.

No caller-visible behaviour changes. `setPhone` keeps its signature and still stores the argument as given. The constructor, `onShow` and `buildDialog` keep their contracts. The comment about joinCode never returning null and the comment on the repeat-submit behaviour both stay true. I extend the latter only to say that the count makes repeats visible.

A test should pin down three things. Entering four characters produces exactly one login call and one info line numbered 1. Re-editing the fourth box produces a second call numbered 2. Clearing through the back icon produces no login call at all. A further case should check that an empty phone still leads to the login call and only adds the warning. Finally, a check on the captured log text should confirm that neither the four code characters nor the phone digits appear in it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +33,15 @@
 
 public class VerifyCodeDialog extends BaseDialog {
 
+    private static final String TAG = "VerifyCodeDialog";
+
     private static final int layoutRes = R.layout.fg_verify_code_dialog;
+
+    /**
+     * Counts login calls made by this window since it was last built, so repeated submits of the
+     * four boxes show up in the log. Reset in buildDialog together with codeMap.
+     */
+    private int submitCount;
 
     private EditText codeOne;
 
@@ -75,10 +84,18 @@
         // joinCode never returns null, so this check decides: an empty join or one whose length is
         // not four stops here.
         if (StringUtils.isEmpty(text) || text.length() != 4) {
+            Log.d(TAG, "submitIfComplete: code incomplete, length=" + text.length() + ", nothing sent");
             return null;
         }
 
-        // Every edit that leaves four characters submits again.
+        // Every edit that leaves four characters submits again; the count makes repeats visible.
+        submitCount++;
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "submitIfComplete: phone was not set before the code was completed, login call "
+                    + submitCount + " sends it as is");
+        }
+        // Only the count goes to the log, never the code or the phone themselves.
+        Log.i(TAG, "submitIfComplete: sending login call " + submitCount + " for a 4-character code");
         LoginManager.loginWithAccount(eLogin.PHONE, activity, getListener(), phone, text);
 
         return null;
@@ -117,6 +134,11 @@
     }
 
     public void setPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "setPhone: empty phone given, login will be sent without a number");
+        } else {
+            Log.d(TAG, "setPhone: phone set, length=" + phone.length());
+        }
         this.phone = phone;
     }
 
@@ -132,8 +154,10 @@
         View content = inflater.inflate(layoutRes, null);
 
         self = this;
-        // A new map on each build, so a rebuilt window starts with empty entries.
+        // A new map on each build, so a rebuilt window starts with empty entries and no submits.
         codeMap = new LinkedHashMap<Integer, String>();
+        submitCount = 0;
+        Log.d(TAG, "buildDialog: building verify code window, width=" + dialogWidth);
 
         codeOne = content.findViewById(R.id.fg_verify_code_one);
         codeTwo = content.findViewById(R.id.fg_verify_code_two);
@@ -269,6 +293,8 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed after " + submitCount
+                        + " login call(s), clearing boxes and returning to OtherLoginDialog");
                 clearCode();
                 self.dismiss();
                 OtherLoginDialog dialog = new OtherLoginDialog(activity, getListener());
